Accepting a care invitation has no recovery when the request fails. If the server rejects the request, the user gets an error dialog whose two buttons only close it. If the network call itself fails, the user only sees a brief toast. In both cases they have to find and tap Accept again.

Tapping Accept twice while the first request is still pending sends the same invitation twice.

Wanted: a failed acceptance should offer to try again with the permissions already chosen, and repeated taps during a pending request should send nothing extra.

Today `accpet` does everything in one go. It reads the six switches into a `PeoplePermissionModel.PermissionModel` and packs them with `PeoplePermissionModel.setPermission`. It checks the user's avatar and alias. Then it calls `showProgressDialog()` and fires `acceptInvite` with the invitation's verification code and the packed int. Nothing records that a request is pending. If the progress dialog does not block touches on the accept button, or a second tap lands before it appears, each tap produces another `acceptInvite` call with the same verification code. That is wasted traffic at best. At worst the second call fails because the code was just consumed, and the user sees an error for an acceptance that actually succeeded.

The failure side is the larger gap. When the response is not `success()`, the code builds an `AlertDialog` with `add_tag_network_error`, an `ok` button and a `cancel` button, and both have null listeners. The comment there states it plainly: both buttons only dismiss it and no retry is made. When the call throws, the user gets `showToast(getString(R.string.try_again))`. A toast tells the user to try again but gives them nothing to press. In both cases the invitation stays unaccepted, and the only way forward is to notice that and tap Accept again.

For retry to exist at all, the network part has to be callable on its own. Right now it is the tail of `accpet`, tangled with the switch reading and the profile check. I split it at the natural seam. `accpet` keeps the guard, the permission packing and the profile branch, and ends by calling a new private `submitAccept(int permission)`. That method holds `showProgressDialog()` and the whole Rx chain. I don't re-indent or move the chain. Everything from `HttpHelper.getApiService()` down already sits at method-body level, so it simply becomes the body of `submitAccept`. The success branch stays exactly as it is: save the people lists, post `AcceptInviteEvent`, maybe open the next screen, finish.

The retry should send the permission int that was already packed, not re-read the switches. While the retry dialog is up, the user cannot touch the switches, so the values would match anyway. Passing the int through makes that explicit and keeps the retry independent of the bound views. That matters because `onDestroyView` unbinds them and the dialog could in principle outlive that moment. The lambdas in `submitAccept` capture `permission` as a final parameter and hand it to the retry dialog, and the dialog's positive button calls `submitAccept(permission)` again.

I also pull the switch-to-int packing into a private `buildPermissionFromSwitches()`. This isn't strictly needed for retry. It keeps `accpet` short enough that the guard, the profile branch and the hand-off read as one decision. It is also the only place that touches the switch fields on the accept path, so the class comment about relying on `onCreateView` having bound them can point there. The body is the same six setter calls and the same `setPermission` call, so the packed value does not change. The comment that said the flags are packed back into one int moves onto the new method.

For the double tap, I add a boolean `isSubmitting`. `submitAccept` sets it before showing the progress dialog. It is cleared as the first thing in the success lambda and right after `throwable.printStackTrace()` in the error lambda, before `dismissProgressDialog()` in both, so every outcome clears it just as every outcome already dismisses the progress dialog. `accpet` returns immediately when it is set. So two quick taps produce one request, and the second tap does nothing. The retry button checks the flag as well, which is cheap insurance.

I considered fixing double submission by disabling the accept view. That would need another bound view or a touch on the clicked view, and it would have to be re-enabled on every path, including early returns when the activity is gone. A field that the callbacks clear is simpler and does not depend on the layout. I also considered automatic retries in the Rx chain. But accepting an invitation is not obviously idempotent, and silently resending a consumed code could turn a success into a confusing failure. A retry the user chooses is the safer fit.

`showRetryDialog(int permission)` builds one dialog for both failure kinds. The message stays `add_tag_network_error`. The positive button becomes `try_again`, wired to resend. The negative button stays `cancel` with a null listener, so it only closes the dialog. This changes what the user sees in two ways. The non-success dialog loses its `ok` button in favour of the try-again button. The transport error no longer shows the `try_again` toast; it shows the same dialog. I think using one dialog for both is right: from the user's side the two failures are indistinguishable, and both deserve the same way out. The detached checks stay where they are. The non-success branch is still guarded by `getActivity() != null`, and the error lambda still returns early when the activity is gone before showing anything.

Because the dialog is now something I create repeatedly, I keep it in a `retryDialog` field. Before showing a new one, `showRetryDialog` dismisses any that is still showing, so a retry that fails again replaces the old dialog instead of stacking a second one. `onDestroyView` dismisses it and clears the field after unbinding. That way a dialog tied to this screen does not linger once the view is gone, and a tap on it cannot start a request for a screen that is being torn down. The positive listener also returns early when `getActivity()` is null.

The profile branch is deliberately unchanged. When avatar or alias is empty, `accpet` still opens `EditProfileActivity` with the verification code and the packed permission and returns without a network call. It never touches `isSubmitting`, so coming back from the profile screen and tapping Accept works as before. The retry path never goes through that branch. That is fine, because a retry only happens after a first attempt that already passed the profile check.

Some example inputs. Say the user leaves SOS and current location on and turns the other four off, then taps Accept twice quickly. Today both taps build the same int, and two `acceptInvite` calls go out with the same code. With the new lines, the first tap sets `isSubmitting`, the second hits the early return, and one call goes out. Now say the server answers with a non-success response. Today the user sees the error with Ok and Cancel and must tap Accept again. That works, since the switches still hold their values, but nothing points them there. With the new lines they see the same message with Try again and Cancel. Try again calls `submitAccept` with the identical packed int, and on success the activity finishes as before.

For a transport failure, say the device is offline. Today the user sees a toast and the screen just sits there. With the new lines the flag is cleared, the progress dialog is dismissed, and the retry dialog appears. If they tap Try again while still offline, the old dialog is replaced by a fresh one after the next failure rather than stacking.

Comments that the split would make false need mending. The file header says nothing about a failed acceptance, and the class javadoc says the switch fields are read in `accpet`. The two inline comments in the failure paths say no retry is made and that a new attempt needs another tap on accept. The note on the progress dialog gains the fact that `isSubmitting` is cleared on the same paths.

A test should pin down four things. A second `accpet` while a request is pending sends nothing. Both the non-success response and the thrown error show a dialog whose positive button resends with the same permission int. A later success after a retry still saves the lists, posts `AcceptInviteEvent` and finishes the host. And `onDestroyView` leaves no retry dialog showing.

@@ -5,7 +5,9 @@
  * presets every switch from the invitation's packed permission value. accpet packs the switch
  * states back into one int. If the user's own avatar or alias is empty it opens profile editing;
  * otherwise it posts the acceptance, saves the returned people lists, broadcasts AcceptInviteEvent
- * and finishes the host activity. A delivered FinishAcceptActivity event also finishes the host.
+ * and finishes the host activity. A failed response or transport error shows a dialog that can send
+ * the same acceptance again, and taps on accept while a request is pending are ignored. A delivered
+ * FinishAcceptActivity event also finishes the host.
  */
 package com.zenmebex.swiftfinder.component.family.fragment;
 
@@ -53,8 +55,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Relies on onCreateView running before any click, because the switch fields read in accpet are
- * bound there.
+ * Relies on onCreateView running before any click, because the switch fields read in
+ * buildPermissionFromSwitches (called from accpet) are bound there. Retries reuse the permission
+ * packed for the first attempt and do not read the switches again.
  */
 public class AcceptInviteFragment extends BaseFragment implements BaseView {
     private static final java.lang.String TAG = "AcceptInviteFragment";
@@ -85,6 +88,16 @@
      * filled before the accept button is tapped.
      */
     private UserGraphResponse.UserCareGraphActionInfoBean userInfo;
+    /**
+     * True from the moment an acceptance request is sent until its response or error arrives.
+     * accpet ignores taps while it is set, so one tap never sends the invitation twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * The failure dialog that offers to send the acceptance again, kept so it can be replaced by
+     * a later failure and closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The "user_graph" key must match the one initView reads, or userInfo stays null and the views
@@ -142,18 +155,13 @@
 
     @OnClick(R.id.tv_accept)
     public void accpet() {
+        // A request is already on its way; a second tap would send the same invitation again.
+        if (isSubmitting) {
+            return;
+        }
         // Rebuilds the permissions from the current switch states, so any toggles the user made
         // after initView preset them are what gets sent.
-        PeoplePermissionModel.PermissionModel permissionModel = new PeoplePermissionModel.PermissionModel();
-        permissionModel.setSendLocationWhenSOS(switchSos.isChecked());
-        permissionModel.setSendLocationWhenLost(switchSendWhenLost.isChecked());
-        permissionModel.setSendLocationWhenIncidentNearby(switchSendWhenShoot.isChecked());
-        permissionModel.setViewCurrentLocation(switchCurrentLocation.isChecked());
-        permissionModel.setArriveOrLeaveNotification(switchNotification.isChecked());
-        permissionModel.setSafetyZoneOutsideCurrentLocation(switchSafetyZoneOutsideCurrentLocation.isChecked());
-        // Packs the flags back into one int, the same form that getPermission unpacked in
-        // initView.
-        int permission = PeoplePermissionModel.setPermission(permissionModel);
+        int permission = buildPermissionFromSwitches();
         String avatar = DataModel.getInstance().getUserHelper().getUserInfo().getAvatar();
         String alias = DataModel.getInstance().getUserHelper().getUserInfo().getAlias();
         if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(alias)) {//跳转编辑界面
@@ -163,14 +171,25 @@
                     permission);
             return;
         }
-        // Every outcome of the request below dismisses this dialog, the success, failure and error
-        // paths alike.
+        submitAccept(permission);
+    }
+
+    /**
+     * Sends the acceptance with the given packed permission. accpet calls it for the first attempt
+     * and the retry dialog calls it again with the same value, so a retry sends exactly what the
+     * first attempt sent.
+     */
+    private void submitAccept(final int permission) {
+        isSubmitting = true;
+        // Every outcome of the request below dismisses this dialog and clears isSubmitting, the
+        // success, failure and error paths alike.
         showProgressDialog();
         HttpHelper.getApiService()
                 .acceptInvite(PeopleReqParamUtil.acceptInvite(userInfo.getVerificationCode(),
                         permission))
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(acceptInviteResponse -> {
+                    isSubmitting = false;
                     dismissProgressDialog();
                     if (acceptInviteResponse.success()) {
                         // The returned lists are saved before the event is posted, so subscribers
@@ -208,24 +227,57 @@
                         // next screen was opened.
                         getActivity().finish();
                     } else if (getActivity() != null) {
-                        // A response that is not a success shows a generic error dialog. Both
-                        // buttons only dismiss it and no retry is made.
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(R.string.add_tag_network_error)
-                                .setPositiveButton(R.string.ok, null)
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
+                        // A response that is not a success shows a generic error dialog that
+                        // offers to send the same acceptance again.
+                        showRetryDialog(permission);
                     }
                 }, throwable -> {
-                    // On a transport error the user only gets a toast; a new attempt needs another
-                    // tap on accept.
+                    // A transport error offers the same retry as a failed response, so the user
+                    // does not have to start over from the accept button.
                     throwable.printStackTrace();
+                    isSubmitting = false;
                     dismissProgressDialog();
                     if (getActivity() == null) {
                         return;
                     }
-                    showToast(getString(R.string.try_again));
+                    showRetryDialog(permission);
                 });
+    }
+
+    /**
+     * Packs the current switch states into the single permission int, the same form that
+     * getPermission unpacked in initView.
+     */
+    private int buildPermissionFromSwitches() {
+        PeoplePermissionModel.PermissionModel permissionModel = new PeoplePermissionModel.PermissionModel();
+        permissionModel.setSendLocationWhenSOS(switchSos.isChecked());
+        permissionModel.setSendLocationWhenLost(switchSendWhenLost.isChecked());
+        permissionModel.setSendLocationWhenIncidentNearby(switchSendWhenShoot.isChecked());
+        permissionModel.setViewCurrentLocation(switchCurrentLocation.isChecked());
+        permissionModel.setArriveOrLeaveNotification(switchNotification.isChecked());
+        permissionModel.setSafetyZoneOutsideCurrentLocation(switchSafetyZoneOutsideCurrentLocation.isChecked());
+        return PeoplePermissionModel.setPermission(permissionModel);
+    }
+
+    /**
+     * Shows the generic network error with a try-again button that resends the acceptance with the
+     * given packed permission, and a cancel button that only closes the dialog. Any earlier retry
+     * dialog is closed first, so a retry that fails again does not stack a second dialog.
+     */
+    private void showRetryDialog(final int permission) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.add_tag_network_error)
+                .setPositiveButton(R.string.try_again, (dialog, which) -> {
+                    if (getActivity() == null || isSubmitting) {
+                        return;
+                    }
+                    submitAccept(permission);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -245,5 +297,11 @@
         // After this the bound views and the accept click listener are cleared, so no code may
         // touch them once the view is destroyed.
         unbinder.unbind();
+        // The retry dialog belongs to this screen; leaving it up after the view is gone would let
+        // it start a request for a screen that is being torn down.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
